Decoding a contact group takes any NAME line it meets, whatever object that line belongs to. Text cut off before its END line, or text holding another kind of object, is accepted as a good group, so a damaged item can reach the database as a wrong or missing group name. Decoding should accept only complete, properly closed contact group objects and fail with the codec's usual exception otherwise, including when text has no group at all. Names outside a group, or in an object nested inside it, should not count. Empty input and the encoded bytes stay as they are.

The decoding loop asks one question of each property line: is its name NAME? If so, the unescaped value becomes a MOBILE_GROUP_NAME field. BEGIN and END lines fall through with everything else that adds nothing. The encoder, on the other hand, always writes a BEGIN line, a VERSION line and an END line around the names. So the class writes an envelope that it never looks at when reading, and that is the cause of the problem.

Two inputs show what this means. Take the lines BEGIN:X-F1-MOBILECONTACTGROUP, VERSION:1.0 and NAME:Fam, with the rest lost in transfer. Today the result is a Vector with one field, "Fam", although the name may have been "Family". If the loss comes one line earlier, the result is an empty Vector, which looks just like a complete group without a name. In neither case does the caller get any sign that the text was incomplete.

The second input is a different object: BEGIN:VCARD, NAME:Ann, END:VCARD. Today that gives one field with "Ann" as a group name, because the type on the BEGIN line is never compared with anything. With the new check the first BEGIN line is refused and decoding ends with "not a contact group: VCARD". The cut-off group above ends with "object X-F1-MOBILECONTACTGROUP has no END line".

For a sync client a silent wrong answer is worse than an error. A half-read group that decodes cleanly is probably stored over a good one, and could then be sent back as a local state. A decoding failure can be handled as a failed item. The method already declares ContentCodecException, so callers have to deal with that type today and I need no new kind of failure.

The smallest idea would be to check only that the first line is the right BEGIN and the last line the right END. That catches both examples, but it says nothing about what lies between them. A group with another object nested inside it would pass, and a NAME line of the inner object would still be taken for the group's own name. Following the objects as they open and close answers all of these questions with one mechanism, so I prefer that.

I keep a Stack of the object names that are open, innermost last. A BEGIN line pushes its value and an END line pops one and compares the two. A NAME line counts only when exactly one object is open. Since the outermost object must be a contact group, a depth of one means that the line belongs directly to a group. A plain depth counter would be shorter, but it could not tell an END line of the wrong type from the right one, and the error could not say which object was left open.

Nested objects of other types are skipped and not refused. The present loop already passes over lines that it does not know, and I want to keep that tolerance for extensions inside a well-formed group. What changes is only that a NAME inside such an object no longer leaks out as a group name. Lines outside any object are treated in the same spirit: they add nothing, and decoding goes on as long as the text does contain a group.

Text with property lines but no BEGIN at all needs a decision. A bare NAME:Friends gives a field today. It is not an object of this content type, and with the envelope missing I cannot tell whether it is the tail of something larger, so it is refused with "no contact group in text". This is the strictest part of the change, and it still has to be checked that no peer relies on sending a name without its envelope.

Empty input is different. When parsing yields no lines, the present code returns an empty Vector, and an item without content is a plausible thing for a caller to hand over. I keep that result by raising the error only when there was at least one line. Two complete groups one after the other also keep giving the names of both, as do several NAME lines in one group, because nothing about those cases is damaged.

Object types are compared without regard to case and with surrounding blanks trimmed. Versit formats are loose about case in these values, and refusing begin and end values for their spelling would turn away text that is read without trouble now. I use equalsIgnoreCase on the values as they came, which avoids converting to upper case under the device's locale, where the letter i can go wrong. Property names are still compared exactly, as NAME is today; the parser probably brings them into one form, and I leave that alone.

The BEGIN and END words become constants, since the reader now tests for them and the writer emits them. The encoder then builds its first and last lines from the same constants, and the bytes come out as before: BEGIN, a colon, the type, a line break and VERSION:1.0 at the start, and the matching END line at the close. I do not check VERSION when decoding. Refusing other versions is a separate policy, and nothing in the damaged-text problem calls for it.

Callers that obtain this codec by its class name are unaffected, because no public method changes its signature and the constructor is untouched. The new errors are thrown inside the same try block that catches IOException, so a parse failure keeps its present route. The comments that describe decoding as ignoring every other line are no longer accurate and have to say what is accepted and what is refused.

Tests should pin down a round trip first: encoding a name and decoding the bytes gives that name back. Then come the refusals: a missing END, a VCARD as the outer object, an END without a BEGIN, an END of the wrong type, and a lone NAME line. Further cases should show that a NAME in a nested object is skipped while the group's own NAME is kept, that a lower-case object type is accepted, and that an empty buffer still gives an empty Vector.

@@ -1,7 +1,9 @@
 /*
  * Converts a contact group between versit text and a Vector of fields. Decoding parses the buffer
- * into property lines through VersitProperty and keeps each NAME line as a MOBILE_GROUP_NAME
- * field, ignoring every other line. Encoding writes the BEGIN and VERSION header, one NAME line
+ * into property lines through VersitProperty, checks that they form complete contact group objects
+ * and keeps each NAME line directly inside a group as a MOBILE_GROUP_NAME field. Text that holds
+ * another kind of object, or a group that is cut off, is refused with a ContentCodecException.
+ * Encoding writes the BEGIN and VERSION header, one NAME line
  * per non-null group name and the END line, and returns them as UTF-8 bytes. formatSupportedFields
  * reports only the name field.
  */
@@ -16,17 +18,22 @@
 import com.torsavio.syncml.sdk.datacodecs.ContentCodecException;
 
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * A contact group (text/x-f1-mobilecontactgroup 1.0) to and from its one field, the group name
  * (MOBILE_GROUP_NAME), written as a versit object:
  * BEGIN:X-F1-MOBILECONTACTGROUP, VERSION:1.0, NAME:&lt;name&gt;, END:X-F1-MOBILECONTACTGROUP.
+ * Decoding insists on the BEGIN and END lines: every object must be closed by its own END line and
+ * the outermost one must be a contact group. Objects nested inside a group are skipped.
  * Options are not supported.
  */
 public class VersitCodecContactGroup implements ContentCodec
 {
     private static final String OBJECT = "X-F1-MOBILECONTACTGROUP";
+    private static final String BEGIN = "BEGIN";
+    private static final String END = "END";
     private static final String NAME = "NAME";
 
     public VersitCodecContactGroup()
@@ -51,15 +58,38 @@
         try
         {
             Vector lines = VersitProperty.parse(buffer);
+            // The types of the objects that are begun and not yet ended, innermost last.
+            Stack open = new Stack();
+            boolean found = false;
             for (int i = 0; i < lines.size(); i++)
             {
                 VersitProperty line = (VersitProperty) lines.elementAt(i);
-                // Several NAME lines give several fields; lines with any other name add nothing.
-                if (line.name.equals(NAME))
+                if (line.name.equals(BEGIN))
+                {
+                    openObject(open, line.value.trim());
+                    found = true;
+                }
+                else if (line.name.equals(END))
+                {
+                    closeObject(open, line.value.trim());
+                }
+                // Several NAME lines give several fields. With exactly one object open the line
+                // belongs to the group itself; deeper ones and those outside a group add nothing,
+                // and neither do lines with any other name.
+                else if (line.name.equals(NAME) && open.size() == 1)
                 {
                     fields.addElement(new DatabaseFieldImpl(DatabaseFields.MOBILE_GROUP_NAME,
                             VersitProperty.unescape(line.value)));
                 }
+            }
+            if (!open.isEmpty())
+            {
+                throw new ContentCodecException("object " + open.peek() + " has no END line");
+            }
+            // Text without any property line is no error and gives no fields.
+            if (!found && lines.size() > 0)
+            {
+                throw new ContentCodecException("no contact group in text");
             }
         }
         catch (IOException e)
@@ -71,10 +101,41 @@
         return fields;
     }
 
+    /**
+     * Notes a BEGIN line. The outermost object must be a contact group; inside it any type may
+     * follow.
+     */
+    private static void openObject(Stack open, String type)
+        throws ContentCodecException
+    {
+        if (open.isEmpty() && !OBJECT.equalsIgnoreCase(type))
+        {
+            throw new ContentCodecException("not a contact group: " + type);
+        }
+        open.push(type);
+    }
+
+    /**
+     * Notes an END line, which must name the innermost open object.
+     */
+    private static void closeObject(Stack open, String type)
+        throws ContentCodecException
+    {
+        if (open.isEmpty())
+        {
+            throw new ContentCodecException("END line without BEGIN: " + type);
+        }
+        String current = (String) open.pop();
+        if (!current.equalsIgnoreCase(type))
+        {
+            throw new ContentCodecException("object " + current + " is ended as " + type);
+        }
+    }
+
     public byte[] encodeBinary(Vector fields)
         throws ContentCodecException
     {
-        StringBuffer out = new StringBuffer("BEGIN:" + OBJECT + "\r\nVERSION:1.0\r\n");
+        StringBuffer out = new StringBuffer(BEGIN + ":" + OBJECT + "\r\nVERSION:1.0\r\n");
         try
         {
             for (int i = 0; i < fields.size(); i++)
@@ -87,7 +148,7 @@
                     VersitProperty.write(out, NAME, VersitProperty.escape(field.getValue().toString()));
                 }
             }
-            out.append("END:" + OBJECT + "\r\n");
+            out.append(END + ":" + OBJECT + "\r\n");
             // getBytes with a charset name declares UnsupportedEncodingException, an IOException,
             // which is why this call sits inside the try.
             return out.toString().getBytes("UTF-8");
